Overlapping loads corrupt the top used e-coupon list. When a refresh starts while a load-more request is still running, the old response is handled as if it were the first page of the new date range. Rows from the old filter can then appear, and the paging position is wrong afterwards. Two load-more calls in quick succession can also add the same page twice and skip the next one. Only the newest request should affect the list, the paging position and the UI events. A load-more call made while a request is running should do nothing and return false.

The trouble is in how a finished request decides what it is. Both `onItemsLoaded` and `handleError` read `pageIndex` at the moment the response arrives, and treat the result as a first page when it is 0. But `pageIndex` is the number of the next page to request, and any later `load` call can change it while the earlier request is still running. The answer is correct only if no other `load` happens between sending a request and receiving its result.

The callers make overlap easy to reach. `ECouponTopUsedListFragment` calls `viewModel.load(true)` for further pages, and it calls `setDateRange` and `load(isLoadMore = false)` when the filter changes. A user who scrolls to the end and then picks new dates can therefore start a refresh while a load-more is pending. Nothing in `load` checks for a request that is already running.

Take the refresh case with values. Two pages of 10 rows are loaded, so `pageIndex` is 2, and a load-more for page 2 is running. The user changes the date range, and the refresh sets `pageIndex` to 0. If the old page 2 response arrives first with 10 rows, the present code sees `pageIndex == 0`, assigns those 10 rows as the whole list and increments `pageIndex` to 1. The real first page then arrives, sees 1, and goes through `appendItems`. The list holds 10 rows from the old filter followed by the new ones, and `pageIndex` is 2 although only page 0 of the new range has been fetched.

Errors have the same flaw. If that old page 2 request fails after the refresh, `handleError` finds `pageIndex` at 0 and calls `showEmptyState()`, although the new first page is still on its way. The user is told that there is nothing to show because of a request that no longer matters.

Two load-more calls in a row go wrong without any refresh. With `pageIndex` at 1, both calls ask for page 1. The first response appends its rows and moves `pageIndex` to 2, then the second appends the same rows again and moves it to 3. The next load-more asks for page 3, so page 2 never reaches the list.

The result should therefore be judged by the request it belongs to. I give each request a small `PageLoad` object that holds the page it asks for, and I keep the newest one in `activeLoad`. When a response arrives, `finishLoad` compares its `PageLoad` with `activeLoad` by identity. If they differ, a refresh has replaced the request and the result is dropped. If they match, `activeLoad` is cleared and the result is processed using `pageLoad.isFirstPage`.

Identity matters here, so `PageLoad` is a plain class and not a data class. Two refreshes in a row both ask for page 0, and comparing page numbers alone would accept the older response. With `!==`, two objects for page 0 are still different requests. This also covers a user who changes the date range twice quickly, where only the response for the last range may fill the list.

I considered a boolean loading flag, which is the simplest thing this class could hold. It would stop the duplicate load-more, but it cannot tell an old response from a new one once a refresh is allowed to overtake. Blocking the refresh as well would be worse, because the user's new date range would be ignored. Disposing the earlier observer is another idea, since `BaseDisposeSingle` suggests by its name that this is possible. How `execute` treats an earlier observer still has to be checked, and comparing `activeLoad` is correct whether or not the earlier callback is ever delivered.

The two kinds of call get different rules in `load`. A refresh always goes ahead, and its new `PageLoad` replaces whatever was in `activeLoad`. A load-more returns false at once when `activeLoad` is not null, before anything is reset or requested. It posts no event of its own, because the running request still posts one when it ends. This return value is a change that a caller can notice, so the comment on `load` has to state it next to the missing merchant id case.

The order inside `load` matters. The reset must still come first, because the existing comment says that it sets `pageIndex` to 0, and the `PageLoad` has to record the page after that reset. `activeLoad` is assigned before the use case is executed, so a callback that ran immediately would still find its own request registered. The request is built in the same call without `pageIndex` changing in between, so the remembered page and the requested page are the same number.

With the new lines, the refresh example ends correctly. The page 2 response arrives with a `PageLoad` that is no longer `activeLoad`, so the list, `pageIndex` and `uiEvent` are left alone. The first page of the new range then matches, becomes the whole list and sets `pageIndex` to 1. In the double load-more example the second call returns false, page 1 is added once, and `pageIndex` becomes 2.

There is one more ordering detail in `onItemsLoaded`. Assigning `items.value` can run observers immediately, and an observer could call `load` from there. Today `pageIndex++` comes after the assignment, so such a call would see the old number, and a refresh started there would have its reset undone by the increment. I set `pageIndex = pageLoad.page + 1` before assigning the list, which gives the same final value in the ordinary case and is safe in this one. An empty page still leaves `pageIndex` where it is.

Failure must not leave paging stuck. `handleError` also goes through `finishLoad`, so a failed load-more clears `activeLoad` and the next `load(true)` can ask for the same page again, because `pageIndex` has not moved. A current later-page failure still posts `PagingError`, and a current first-page failure still shows the empty state. None of this needs a lock as long as `load` and both callbacks run on the main thread. LiveData already demands that for assigning `items.value`, and I state it in the comment beside the callbacks.

A test should use a fake use case that holds its callbacks, so that responses can be delivered in a chosen order. It should start a load-more, refresh, deliver the old response, and check that the list, the events and the next requested page are unaffected, once with success and once with an error. It should also start two refreshes and deliver them in reverse order, expecting only the newer rows. Finally, it should check that a second `load(true)` returns false and sends nothing while one is running, and that `load(true)` works again after an error.

@@ -2,8 +2,10 @@
  * Loads a paged list of e-coupon mark-used summaries for the current merchant and exposes it to
  * the screen. load builds a request from the stored date range and pageIndex, then posts a loading
  * event. The use case's success or error callback then updates items and posts a paging event
- * through uiEvent. pageIndex is shared state: it picks first-load versus append behaviour, and it
- * only advances after a non-empty page. Call setDateRange before load so the filter applies.
+ * through uiEvent. Each request remembers the page it asked for, and that page picks first-load
+ * versus append behaviour. Only the newest request may change items, pageIndex or uiEvent when it
+ * finishes, and a load-more call is ignored while a request is running. pageIndex only advances
+ * after a non-empty page. Call setDateRange before load so the filter applies.
  */
 package com.elvetor.trueyouedc.ui.ecoupon_store.dashboard
 
@@ -46,10 +48,25 @@
 
     val uiEvent: SingleLiveEvent<UtilsBase> = SingleLiveEvent()
     /**
-     * Zero-based number of the next page to request; it also marks whether the current load is a
-     * first load.
+     * Zero-based number of the next page to request. A refresh may set it back to 0 while an older
+     * request is still running, so results are judged by PageLoad.page and not by this value.
      */
     private var pageIndex = 0
+
+    /**
+     * One request that has been started, with the page it asks for. Requests are compared by
+     * identity, because two refreshes in a row both ask for page 0.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
+    /**
+     * The newest request while it is running, or null when nothing is running. A refresh replaces
+     * it, which makes the result of the older request obsolete.
+     */
+    private var activeLoad: PageLoad? = null
 
     val items = MutableLiveData<ArrayList<ECouponStoreMarkUseModel>>()
 
@@ -78,11 +95,24 @@
     }
 
     /**
+     * Clears activeLoad if pageLoad is still the newest request. Returns false if a refresh has
+     * replaced it; the caller must then drop the result without touching items, pageIndex or
+     * uiEvent.
+     */
+    private fun finishLoad(pageLoad: PageLoad): Boolean {
+        if (activeLoad !== pageLoad) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
      * On a first page the error details are dropped and the empty state is shown; on later pages
-     * they travel inside PagingError.
-     */
-    private fun handleError(e: NewResult.Error) {
-        if (pageIndex == 0) {
+     * they travel inside PagingError. The error of a replaced request is ignored, and pageIndex
+     * stays as it is, so the same page can be requested again.
+     */
+    private fun handleError(pageLoad: PageLoad, e: NewResult.Error) {
+        if (!finishLoad(pageLoad)) return
+        if (pageLoad.isFirstPage) {
             showEmptyState()
         } else {
             uiEvent.postValue(PagingError(Throwable(e.error.toString())))
@@ -91,15 +121,19 @@
 
     /**
      * Example: the first load returns 10 rows, so items becomes those 10 and pageIndex becomes 1.
-     * An empty next page leaves pageIndex at 1 and posts PagingEmpty.
-     */
-    private fun onItemsLoaded(list: List<ECouponStoreMarkUseModel>) {
+     * An empty next page leaves pageIndex at 1 and posts PagingEmpty. The result of a replaced
+     * request changes nothing.
+     */
+    private fun onItemsLoaded(pageLoad: PageLoad, list: List<ECouponStoreMarkUseModel>) {
+        if (!finishLoad(pageLoad)) return
         if (list.isNotEmpty()) {
-            if (pageIndex == 0) items.value = ArrayList(list) else appendItems(list)
-            pageIndex++
+            // Advance before assigning items: observers can run during the assignment and may call
+            // load, which must already see the next page number.
+            pageIndex = pageLoad.page + 1
+            if (pageLoad.isFirstPage) items.value = ArrayList(list) else appendItems(list)
             uiEvent.postValue(PagingLoaded())
         } else {
-            if (pageIndex == 0) showEmptyState()
+            if (pageLoad.isFirstPage) showEmptyState()
             else uiEvent.postValue(PagingEmpty())
         }
     }
@@ -127,8 +161,10 @@
     }
 
     /**
-     * Returns false without any request when there is no merchant id, and true once a request has
-     * been handed to the use case.
+     * Returns false without any request when there is no merchant id, or when isLoadMore is true
+     * and another request is still running. Returns true once a request has been handed to the use
+     * case. A refresh (isLoadMore = false) is never held back: it replaces the running request,
+     * whose result is then ignored.
      */
     fun load(
         isLoadMore: Boolean
@@ -137,9 +173,14 @@
             showEmptyState()
             return false
         }
-        // Must run before buildRequest and the loader choice, because the reset sets pageIndex to
-        // 0, which selects page "0" and PagingFirstLoading.
+        // The running request posts its own event when it ends, so nothing is posted here.
+        if (isLoadMore && activeLoad != null) return false
+
+        // Must run before PageLoad, buildRequest and the loader choice, because the reset sets
+        // pageIndex to 0, which selects page "0" and PagingFirstLoading.
         clearUnlessLoadMore(isLoadMore)
+        val pageLoad = PageLoad(pageIndex)
+        activeLoad = pageLoad
 
         val request = buildRequest(
             dateRange = dateRange
@@ -152,13 +193,13 @@
             object :
                 BaseDisposeSingle<List<ECouponStoreMarkUseModel>>() {
                 override fun success(t: List<ECouponStoreMarkUseModel>) {
-                    // Both callbacks assign items.value, which LiveData only allows on the main
-                    // thread.
-                    onItemsLoaded(t)
+                    // Both callbacks must arrive on the main thread: LiveData only allows
+                    // items.value to be assigned there, and activeLoad is used without a lock.
+                    onItemsLoaded(pageLoad, t)
                 }
 
                 override fun error(e: NewResult.Error) {
-                    handleError(e)
+                    handleError(pageLoad, e)
                 }
             }, request = request
         )
